Simplify how the token client reads the key-set address from the discovered endpoints. Both the key-set load and the check made alongside a token request spell out separate, nested branches for "no endpoints" and "no jwksUri", although both cases end the same way. The logic should read as one lookup with one fallback in each place. Results and the request sent must not change.

The value that matters in both places is `jwksUri`, and it can be missing for two reasons: `readStoredToken()` returns null, or the endpoints exist but carry no `jwksUri`. `loadToken` handles the first reason in a `when` branch and the second through a nullable `request` followed by an elvis, so `failureResult()` appears twice. The `retry` block in the token request does the same with two nested `when` expressions, each with its own `null -> null`. The reader has to compare the branches to learn that the two reasons are never treated differently.

Since both reasons lead to the same outcome, a safe-call chain says it directly: `readStoredToken()?.jwksUri?.let { ... }`. In `loadToken` the chain ends in a single `?: failureResult()`. In `retry` it ends in nothing, because null is already the wanted answer there. Inside `loadToken` the URI is non-null within the lambda, so `url` and `request` become ordinary non-null values. The nullable `request`, and the inner lambda parameter that shadows it, are no longer needed.

I considered a block body with an early return for `loadToken`, but that needs a declared return type. Keeping the expression body leaves the inferred type to the same two calls as today. I also considered a shared helper returning the URI, but the chain is so short that a helper would only add a name to look up. What I must not do is drop the check in `retry` and always call `refreshToken()`. That would turn a null into a `Failure` whenever the provider advertises no key set, and the code that awaits `retry` probably treats those two values differently.

Take a stored `jwksUri` whose path is `/keys` and a `clientId` of `abc`. The present lines build a GET for `/keys?client_id=abc` and hand it to `executeWithSerializer`, and the new lines build the same request. Now take endpoints whose `jwksUri` is null. Today `loadToken` goes through the `else` branch, gets a null `request` and returns `failureResult()`, while `retry` goes through the outer `else` and yields null from the inner `when`. With the chain, `let` is skipped in both places, so the results are again `failureResult()` and null. If `readStoredToken()` itself returns null, the chain stops one step earlier with the same two results.

The order of work also holds: the endpoints are read first, and `refreshToken()` runs only once a URI is known. The comments beside both places describe behaviour that stays true, so they need no rewording. Tests should pin down three states: failed discovery, endpoints without `jwksUri`, and endpoints with one. For each, they should check the result of `refreshToken()` and whether a token request triggers a key-set call. For the last state, the `client_id` query parameter on that call is worth asserting too.

@@ -58,22 +58,16 @@
      * A jwks URI ending in /keys becomes /keys?client_id=<clientId> and is fetched with a GET;
      * without stored endpoints or a jwksUri the result is failureResult.
      */
-    private suspend fun loadToken() = when (val tokenResult = readStoredToken()) {
-        null -> failureResult()
-        else -> {
-            val request = tokenResult.jwksUri?.let { jwksUri ->
-                jwksUri.newBuilder()
-                    .addQueryParameter("client_id", configuration.clientId)
-                    .build()
-            }?.let { url -> Request.Builder().url(url).build() }
+    private suspend fun loadToken() = readStoredToken()?.jwksUri?.let { jwksUri ->
+        val url = jwksUri.newBuilder()
+            .addQueryParameter("client_id", configuration.clientId)
+            .build()
+        val request = Request.Builder().url(url).build()
 
-            request?.let { request ->
-                executeWithSerializer(SerializableJwks.serializer(), request) {
-                    it.toJwks()
-                }
-            } ?: failureResult()
+        executeWithSerializer(SerializableJwks.serializer(), request) {
+            it.toJwks()
         }
-    }
+    } ?: failureResult()
 
     private fun createTokenRefresher() = SuspendLoader<TokenResult<Jwks>>(
         loader = { loadToken() },
@@ -159,15 +153,7 @@
         }
         // The key set is loaded alongside the token request, only when the provider advertises one
         val retry = async {
-            when (val params = readStoredToken()) {
-                null -> null
-                else -> {
-                    when (params.jwksUri) {
-                        null -> null
-                        else -> refreshToken()
-                    }
-                }
-            }
+            readStoredToken()?.jwksUri?.let { refreshToken() }
         }
         // Only a CachedEndpointResult is validated; any other result from the token call is
         // returned unchanged.
